The task income screen repeats itself in ways that make it easy to change one place and miss another. What separates gold bean mode from cash mode is decided in several spots of one long setup method, both click actions spell out the same navigation, and both error callbacks spell out the same clean-up. Please simplify this so that each mode's fixed differences are described once, setup is easy to follow, and leftover state is gone. Nothing may change for users or callers, including what happens for missing or unrecognised modes.

The screen serves two modes, and initView mixes three jobs: it resolves the mode, dresses the header and builds the record list. The mode is tested once for the two titles and the cash buttons, and then again about twenty lines later to choose between 3 and 4 for the last argument of MiaoDouDetailsAdapter. Someone who adjusts how a mode looks has to find both tests and keep them consistent.

The two branches of the first test also repeat each other. Each one sets tvIncomeTitle and tvListTip through AppResHelper.getStr, and only the string resources differ. That is data written as control flow. The cash branch contains the only real extra behaviour: it shows tvWithdrawal and attaches the click listeners to tvWithdrawal and tvChangeMd.

I want to describe the fixed differences in one small private enum, IncomeMode, with a title resource, a record tip resource, the adapter's type number and a flag for the cash actions. One function, IncomeMode.of, turns the int argument into an entry. initView then resolves the mode once, passes it to bindHeader and bindList, and finally hands the raw int to the presenter, as it does today.

I considered keeping the if/else and only moving it into a helper. That shortens initView, but the adapter's 3 or 4 would still need its own test, so the duplication of the decision would remain. Two fragment subclasses would be the other extreme. They are too heavy for four differing values, and newInstance has to keep returning this type anyway.

The delicate point is an int that is neither 1 nor 2. If arguments is null, type becomes TASK_TYPE_PEAS_GOLD. If a bundle exists without the key, getInt returns 0, and the present else branch treats that as cash. IncomeMode.of must therefore test for gold and send everything else to CASH. Matching strictly on both constants and failing otherwise would be tidier on paper, but it would change what such a bundle does.

For the same reason I do not move the total into the enum. onIncomeResult treats 0 differently from 2: a non-empty total is written only for types 1 and 2, and any other type leaves the old text alone. If that method switched on IncomeMode, type 0 would start to show a formatted amount and reveal tvChangeMd. So it keeps looking at the raw type, now with a when over the two constants.

Take type 2 with the total "12.5". Today the outer test passes, the second inner branch runs, tvIncomeValue gets the result of StringUtil.formatAmountWithDot(12.5), and tvChangeMd becomes visible. With the new shape the early return is skipped, the TASK_TYPE_PEAS_GOLD_CASH branch runs, and the same two assignments happen. With an empty string, both shapes write "0" and leave the visibility of tvChangeMd untouched.

Now take type 0 with the same total. At present the header uses the cash titles, the adapter receives 4, and onIncomeResult matches neither inner branch, so the value text does not move. Afterwards IncomeMode.of(0) gives CASH, whose adapter number is also 4, and the when has no entry for 0, so the text again does not move. For type 1 the entry is GOLD_BEAN, the adapter number is 3, and the total is shown exactly as it arrives.

Turning the empty case of onIncomeResult into an early return also flattens the nesting. The smart cast still holds, because isNullOrEmpty carries a contract that a false result means the receiver is not null, so data can be used as a String after the return. A cash total that is not a number still fails in toDouble, exactly as it does now. That is a separate question, and I leave it alone.

Some state in the fragment has no reason to be a field. list is declared with an initial mutable list, is replaced by another one in initView, and is then cast back to MutableList because it is declared as List. Passing a fresh mutableListOf<MiaodouInfo>() straight to the adapter removes both the throwaway instance and the cast. recyclerView is only a handle for the setup calls, so it can be a local. Both are private, so the compiler will point out any use I overlook.

Navigation is the next repetition. Each branch in onViewClicked builds a route, adds one int and navigates, and only the path, the key and the value vary. A private openScreen with those three parameters leaves onViewClicked as a short mapping from view to destination. The paths and keys must stay exactly as they are, because the target screens probably read them by name: "type" with 2 for the withdrawal, and "exchange_type" with 1 for the exchange. onViewClicked is public, so I keep its name and signature, and a view that matches neither button still does nothing.

handError and onListError both pass the same refresh layout to refreshLayoutHandler.handleError, and onListError adds a toast. A private stopRefreshOnError gives that shared step a name. I do not let onListError call handError instead, because handError takes an action code and I would have to invent one. The order in onListError stays the same, with the refresh state ended first and the message shown second.

In newInstance the local is called couponFragment, which is misleading on an income screen. I build the bundle first and then assign it to the new fragment. Nesting both apply blocks would be shorter, but the fragment has its own type property, and a reader would have to work out whether type means the parameter or that property. The hosting activity creates this fragment with 1 and with 2, and both calls keep the same signature and the same stored key.

A few comments need to move with the code. The note about a bundle without the key speaks of a cash branch below, which will now be inside IncomeMode.of, and the remark about 3 and 4 belongs beside the enum. A useful test starts the fragment with 1, with 2, with an empty bundle and with no arguments, and checks the titles, the visibility of tvWithdrawal and the int given to the presenter. It should then deliver a non-empty and an empty total in each case, since the behaviour for 0 is the easiest thing to break here.

@@ -36,12 +36,6 @@
      */
     private var type = 0
     private lateinit var adapter: MiaoDouDetailsAdapter
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Replaced in initView by a new mutable list, which is cast and passed to the adapter
-     * constructor.
-     */
-    private var list: List<MiaodouInfo> = mutableListOf()
     private lateinit var refreshBinding: LayoutRefreshListBinding
     private lateinit var refreshLayoutHandler: RefreshLayoutHandler
 
@@ -66,37 +60,41 @@
 
     override fun initView() {
         // Null arguments fall back to gold mode, but a bundle without the key gives Bundle's
-        // default of 0, which takes the cash branch below.
+        // default of 0, which IncomeMode.of treats as cash.
         type = arguments?.getInt(KEY_TYPE) ?: TASK_TYPE_PEAS_GOLD
 
-        if (TASK_TYPE_PEAS_GOLD == type) {
-            binding.tvIncomeTitle.text = AppResHelper.getStr(R.string.mine_golden_bean_income)
-            binding.tvListTip.text = AppResHelper.getStr(R.string.mine_golden_bean_record)
-        } else {
-            binding.tvIncomeTitle.text = AppResHelper.getStr(R.string.mine_cash_income_title)
-            binding.tvListTip.text = AppResHelper.getStr(R.string.mine_cash_record)
+        val mode = IncomeMode.of(type)
+        bindHeader(mode)
+        bindList(mode)
+        // The presenter is given the mode here, and the refresh and load-more calls below go to
+        // this same presenter.
+        basePresenter!!.setType(type)
+    }
+
+    private fun bindHeader(mode: IncomeMode) {
+        binding.tvIncomeTitle.text = AppResHelper.getStr(mode.titleRes)
+        binding.tvListTip.text = AppResHelper.getStr(mode.recordTipRes)
+        if (mode.hasCashActions) {
             binding.tvWithdrawal.visibility = View.VISIBLE
             // Only cash mode gets click handling; tvChangeMd is made visible later, in
             // onIncomeResult, once a non-empty cash total arrives.
             binding.tvWithdrawal.setOnClickListener { onViewClicked(it) }
             binding.tvChangeMd.setOnClickListener { onViewClicked(it) }
         }
-        refreshLayoutHandler=RefreshLayoutHandler(15)
+    }
+
+    private fun bindList(mode: IncomeMode) {
+        refreshLayoutHandler = RefreshLayoutHandler(15)
         refreshBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        recyclerView = refreshBinding.refreshLayout.findViewById(R.id.rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        list = mutableListOf()
-        // The last argument is 3 in gold mode and 4 in every other mode, including 0.
         adapter = MiaoDouDetailsAdapter(
             R.layout.miaodou_details_item,
-            list as MutableList<MiaodouInfo>,
-            if (type == TASK_TYPE_PEAS_GOLD) 3 else 4
+            mutableListOf<MiaodouInfo>(),
+            mode.detailsType
         )
         adapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(context))
+        val recyclerView: RecyclerView = refreshBinding.refreshLayout.findViewById(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The presenter is given the mode here, and the refresh and load-more calls below go to
-        // this same presenter.
-        basePresenter!!.setType(type)
     }
 
     override fun onResume() {
@@ -119,22 +117,24 @@
         // Picks the action by comparing the clicked view with the bound views, so any other view
         // does nothing.
         when (v) {
-            binding.tvWithdrawal->{
-                TheRouter.build("/module_mine/MineWithdrawActivity")
-                    .withInt("type",2)
-                    .navigation()
-            }
-            binding.tvChangeMd->{
-                TheRouter.build("/module_mine/MiaodouExchangeActivity")
-                    .withInt("exchange_type",1)
-                    .navigation()
-            }
-            else -> {}
-        }
+            binding.tvWithdrawal -> openScreen("/module_mine/MineWithdrawActivity", "type", 2)
+            binding.tvChangeMd ->
+                openScreen("/module_mine/MiaodouExchangeActivity", "exchange_type", 1)
+        }
+    }
+
+    private fun openScreen(path: String, key: String, value: Int) {
+        TheRouter.build(path)
+            .withInt(key, value)
+            .navigation()
     }
 
     override fun handError(action: Int) {
         // Ends the refresh state without a message, while onListError also shows a toast.
+        stopRefreshOnError()
+    }
+
+    private fun stopRefreshOnError() {
         refreshLayoutHandler.handleError(refreshBinding.refreshLayout)
     }
 
@@ -147,16 +147,17 @@
      * type leaves the old text.
      */
     override fun onIncomeResult(data: String?) {
-        if (!data.isNullOrEmpty()) {
-            if (type == TASK_TYPE_PEAS_GOLD) {
-                binding.tvIncomeValue.text = data
-            } else if (type == TASK_TYPE_PEAS_GOLD_CASH) {
-                binding.tvIncomeValue.text =
-                    StringUtil.formatAmountWithDot(data.toDouble() )
+        if (data.isNullOrEmpty()) {
+            binding.tvIncomeValue.text = "0"
+            return
+        }
+        // Looks at type and not at IncomeMode, which would count an unknown type as cash.
+        when (type) {
+            TASK_TYPE_PEAS_GOLD -> binding.tvIncomeValue.text = data
+            TASK_TYPE_PEAS_GOLD_CASH -> {
+                binding.tvIncomeValue.text = StringUtil.formatAmountWithDot(data.toDouble())
                 binding.tvChangeMd.visibility = View.VISIBLE
             }
-        } else {
-            binding.tvIncomeValue.text = "0"
         }
     }
 
@@ -176,7 +177,7 @@
     }
 
     override fun onListError(msg: String) {
-        refreshLayoutHandler.handleError(refreshBinding.refreshLayout)
+        stopRefreshOnError()
         ToastUtils.showShort(msg)
     }
 
@@ -190,11 +191,40 @@
          * Stores the mode under KEY_TYPE, and initView reads it back from the same key.
          */
         fun newInstance(type: Int): TaskIncomeFragment {
-            val bundle = Bundle()
-            val couponFragment = TaskIncomeFragment()
-            bundle.putInt(KEY_TYPE, type)
-            couponFragment.arguments = bundle
-            return couponFragment
+            val bundle = Bundle().apply { putInt(KEY_TYPE, type) }
+            return TaskIncomeFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * The fixed differences between the two modes. detailsType is the last argument of
+     * MiaoDouDetailsAdapter.
+     */
+    private enum class IncomeMode(
+        val titleRes: Int,
+        val recordTipRes: Int,
+        val detailsType: Int,
+        val hasCashActions: Boolean
+    ) {
+        GOLD_BEAN(
+            R.string.mine_golden_bean_income,
+            R.string.mine_golden_bean_record,
+            3,
+            false
+        ),
+        CASH(
+            R.string.mine_cash_income_title,
+            R.string.mine_cash_record,
+            4,
+            true
+        );
+
+        companion object {
+            /**
+             * Every type other than gold, including 0, is laid out as cash.
+             */
+            fun of(type: Int): IncomeMode =
+                if (type == TASK_TYPE_PEAS_GOLD) GOLD_BEAN else CASH
         }
     }
 }
